After a successful Remote Config fetch, any ad flag or ad unit ID that has no value in Remote Config still overwrites what Constants holds: the flags turn false and the IDs become empty strings. A parameter that was never published, or was deleted or misspelled in the console, therefore silently wipes the app's own setting. A key with no fetched or default value should leave its setting in Constants as it was, just as a failed fetch already does. Keys that do have a value must keep applying exactly as today, including false and empty strings.

When the task succeeds, the listener copies eleven keys into Constants: seven through getBoolean and four through getString. Each copy is unconditional. Neither getter has a way to say that a key is absent. If Remote Config has neither an activated value nor an in-app default for a key, getBoolean returns false and getString returns an empty string. Both look like ordinary answers, so the assignment goes ahead and whatever Constants held is lost. The comments beside the two groups already admit this, and the one above the IDs says outright that the static default replaces the existing ID.

What makes this a bug and not just a quirk is that a successful task says nothing about individual keys. The fetch can succeed against a project where only some of the parameters are published. The header comment promises that on failure Constants is left as it was, so a device with no network keeps its settings while a device with a good connection and an incomplete template loses them. That is backwards: having no answer for a key should not be more destructive than having no answer at all.

Take NATIVE_AD_ID and suppose Constants holds some non-empty ID when the listener runs, with the key missing from the console. Under the present lines getString("NATIVE_AD_ID") gives "", Constants.NATIVE_AD_ID becomes "", and the log prints an empty ID. Any later native ad request that reads it probably fails. With the new lines the key is recognised as having no value, the assignment is skipped, and both the constant and the log line still show the ID that was there before.

The flags behave the same way. If Constants.isBannerAdOnOff is true and the console has no such parameter, today it flips to false after a successful fetch, indistinguishable from someone switching it off on purpose. Afterwards it stays true. If the console does publish "false", the key has a remote value, so the flag is assigned false exactly as now. That distinction between a deliberate false and an absent key is the whole point, and it cannot be recovered from the result of getBoolean alone.

The library already exposes what I need. getValue(key) returns a value object whose source is VALUE_SOURCE_STATIC only when nothing was fetched and no default exists. I put that comparison into one small private extension, hasValue, next to fetchRemoteConfig, and guard each assignment with it. Testing the source also treats an in-app default as a real value, which is right: if defaults are ever registered, they should be applied as getBoolean and getString apply them today.

I considered simply skipping blank strings for the IDs. That would cover the missing case, but it would also ignore a parameter somebody intentionally set to empty, and it offers nothing for the booleans, where false has no such tell. Registering in-app defaults that mirror Constants is the other obvious route, but it would duplicate every initial value in a second place and the two copies would drift. Asking for the source answers the actual question for both types with a single rule.

Inside the guard I keep getBoolean and getString instead of converting the value object myself. asBoolean throws when the text is not a recognisable boolean, while getBoolean falls back to false. A flag published as "maybe" therefore has a value, passes the guard, and still reads as false, as it does now. Changing how malformed values are handled is a separate decision, and an exception thrown inside this completion listener would be a poor way to introduce it.

I also prefer a plain if around each assignment over a helper that takes the current setting and returns either it or the new one. The helper would be shorter, but it would write the old value back to Constants for a missing key, and it would depend on exactly how each property there is typed. With the guard, nothing is written to Constants unless there is something to apply. The log lines stay outside the guards, so they continue to report the setting actually in force for every key.

One consequence deserves stating. If a parameter is applied by one fetch and then deleted from the console, a later fetch in the same process leaves the earlier applied value in place instead of resetting it to false or empty. Once the process restarts, Constants presumably begins again from its own initial values, and the absent key no longer disturbs them. Anyone who wants a flag off must publish false, not delete the parameter. MainActivity passes itself to fetchRemoteConfig, and that call needs no change, since the signature stays as it is.

The comments need correcting along with the behaviour: the header must say that only keys with a value are assigned, and the notes on both groups must describe the skip. A test should seed Constants with a true flag and a non-empty ID, complete a successful task with both keys at the static source, and check that neither moves. It should then give the same keys remote values of "false" and "" and check that both are applied, so the guard cannot decay into a check for falsy values. A mixed case, with one key present and another missing, would confirm that each key is judged on its own.

@@ -2,7 +2,8 @@
  * Sets up Firebase Remote Config and copies fetched values into Constants. ini sets a minimum
  * fetch interval on the lazily created instance; fetchRemoteConfig sets its own interval, then
  * fetches and activates, and on success assigns seven ad on/off flags and four ad unit ID strings
- * to Constants, logging each. On failure Constants is left as it was.
+ * to Constants, logging each. A key with no fetched or default value is skipped, so its setting in
+ * Constants is kept. On failure Constants is left as it was.
  */
 package com.example.fuzoncomposesmartswitch.presentation.util
 
@@ -33,6 +34,12 @@
         Log.d(TAG,"initializeFirebaseRemoteConfig: done")
     }
 
+    // getBoolean and getString return false and "" for a key that has neither a fetched nor a
+    // default value; only the source tells that apart from a real false or "".
+    private fun FirebaseRemoteConfig.hasValue(key: String): Boolean {
+        return getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
     fun fetchRemoteConfig(activity: Activity) {
         // Shadows the lazy property, but getInstance() gives the same default instance, so the
         // 3600-second (1 hour) interval below replaces ini's 8 hours.
@@ -48,42 +55,65 @@
                 if (task.isSuccessful) {
                     Log.d(TAG, "fetchRemoteConfig: task success")
 
-                    // A key with no fetched or default value reads as false.
-                    Constants.isAppOpenOnOff = mFirebaseRemoteConfig.getBoolean("isAppOpenOnOff")
+                    // A key with no fetched or default value leaves its flag as it was. A value
+                    // that is not a boolean still reads as false.
+                    if (mFirebaseRemoteConfig.hasValue("isAppOpenOnOff")) {
+                        Constants.isAppOpenOnOff = mFirebaseRemoteConfig.getBoolean("isAppOpenOnOff")
+                    }
                     Log.d(TAG, "isAppOpenOnOff: ${Constants.isAppOpenOnOff}")
 
-                    Constants.isOnBoardingNativeOnOff = mFirebaseRemoteConfig.getBoolean("isOnBoardingNativeOnOff")
+                    if (mFirebaseRemoteConfig.hasValue("isOnBoardingNativeOnOff")) {
+                        Constants.isOnBoardingNativeOnOff = mFirebaseRemoteConfig.getBoolean("isOnBoardingNativeOnOff")
+                    }
                     Log.d(TAG, "isOnBoardingNativeOnOff: ${Constants.isOnBoardingNativeOnOff}")
 
-                    Constants.isDashboardNativeOnOff = mFirebaseRemoteConfig.getBoolean("isDashboardNativeOnOff")
+                    if (mFirebaseRemoteConfig.hasValue("isDashboardNativeOnOff")) {
+                        Constants.isDashboardNativeOnOff = mFirebaseRemoteConfig.getBoolean("isDashboardNativeOnOff")
+                    }
                     Log.d(TAG, "isDashboardNativeOnOff: ${Constants.isDashboardNativeOnOff}")
 
-                    Constants.isOnBoardingInterOff = mFirebaseRemoteConfig.getBoolean("isOnBoardingInterOff")
+                    if (mFirebaseRemoteConfig.hasValue("isOnBoardingInterOff")) {
+                        Constants.isOnBoardingInterOff = mFirebaseRemoteConfig.getBoolean("isOnBoardingInterOff")
+                    }
                     Log.d(TAG, "isOnBoardingInterOff: ${Constants.isOnBoardingInterOff}")
 
-                    Constants.isOnDashboardInterOff = mFirebaseRemoteConfig.getBoolean("isOnDashboardInterOff")
+                    if (mFirebaseRemoteConfig.hasValue("isOnDashboardInterOff")) {
+                        Constants.isOnDashboardInterOff = mFirebaseRemoteConfig.getBoolean("isOnDashboardInterOff")
+                    }
                     Log.d(TAG, "isOnDashboardInterOff: ${Constants.isOnDashboardInterOff}")
 
-                    Constants.isOnSuccessInterOff = mFirebaseRemoteConfig.getBoolean("isOnSuccessInterOff")
+                    if (mFirebaseRemoteConfig.hasValue("isOnSuccessInterOff")) {
+                        Constants.isOnSuccessInterOff = mFirebaseRemoteConfig.getBoolean("isOnSuccessInterOff")
+                    }
                     Log.d(TAG, "isOnSuccessInterOff: ${Constants.isOnSuccessInterOff}")
 
-                    Constants.isBannerAdOnOff = mFirebaseRemoteConfig.getBoolean("isBannerAdOnOff")
+                    if (mFirebaseRemoteConfig.hasValue("isBannerAdOnOff")) {
+                        Constants.isBannerAdOnOff = mFirebaseRemoteConfig.getBoolean("isBannerAdOnOff")
+                    }
                     Log.d(TAG, "isBannerAdOnOff: ${Constants.isBannerAdOnOff}")
 
 
 
-                    // A missing key yields the library's static default string, which still
-                    // replaces the ID Constants held.
-                    Constants.APP_OPEN_AD_ID = mFirebaseRemoteConfig.getString("APP_OPEN_AD_ID")
+                    // A missing key leaves the ID Constants held. A key that is set to an empty
+                    // string still replaces it.
+                    if (mFirebaseRemoteConfig.hasValue("APP_OPEN_AD_ID")) {
+                        Constants.APP_OPEN_AD_ID = mFirebaseRemoteConfig.getString("APP_OPEN_AD_ID")
+                    }
                     Log.d(TAG, "APP_OPEN_AD_ID: ${Constants.APP_OPEN_AD_ID}")
 
-                    Constants.NATIVE_AD_ID = mFirebaseRemoteConfig.getString("NATIVE_AD_ID")
+                    if (mFirebaseRemoteConfig.hasValue("NATIVE_AD_ID")) {
+                        Constants.NATIVE_AD_ID = mFirebaseRemoteConfig.getString("NATIVE_AD_ID")
+                    }
                     Log.d(TAG, "NATIVE_AD_ID: ${Constants.NATIVE_AD_ID}")
 
-                    Constants.INTER_AD_ID = mFirebaseRemoteConfig.getString("INTER_AD_ID")
+                    if (mFirebaseRemoteConfig.hasValue("INTER_AD_ID")) {
+                        Constants.INTER_AD_ID = mFirebaseRemoteConfig.getString("INTER_AD_ID")
+                    }
                     Log.d(TAG, "INTER_AD_ID: ${Constants.INTER_AD_ID}")
 
-                    Constants.BANNER_AD_ID = mFirebaseRemoteConfig.getString("BANNER_AD_ID")
+                    if (mFirebaseRemoteConfig.hasValue("BANNER_AD_ID")) {
+                        Constants.BANNER_AD_ID = mFirebaseRemoteConfig.getString("BANNER_AD_ID")
+                    }
                     Log.d(TAG, "BANNER_AD_ID: ${Constants.BANNER_AD_ID}")
 
 
